The service chat screen's file chooser is only tested for the simplest case: one picked file coming back as a single data Uri. Two other outcomes go unchecked. When the user selects several files, they should all come back in the order picked. When the user cancels, the page should get an empty answer so it can open the chooser again. The current test also cannot tell a null answer from no answer, or catch a callback answered twice. These outcomes decide whether uploads from the chat page keep working, so they need coverage too.

The one service-screen test builds IMServiseActivity and checks that its WebView loaded the chat page. It then calls onShowFileChooser on the shadow's WebChromeClient with a lambda that stores the array in chosen[0], and checks the started request's code and action. Finally it feeds back a RESULT_OK intent carrying content://media/photo/7 as its data and checks that chosen[0] equals a one-element array with that Uri. That proves the request code routes the result back to the callback, and that a single data Uri is wrapped correctly.

The capture is the weak point. A one-slot array holding the last value cannot tell "the callback was called with null" from "the callback was never called". Both leave chosen[0] null. It also cannot show that the callback was called only once. A second call with the same value, or with a different value after it, would go unnoticed. For a WebView file chooser these are exactly the failures that matter. A page whose callback is never answered cannot open the chooser again. A callback answered twice usually throws inside the WebView or hands the page stale files.

The request code is named FILE_CHOOSER_REQUEST_MULTIPLE, so the screen is meant to handle multiple selection. That result comes back as ClipData on the result intent, not as a data Uri. Nothing covers that path today. The other missing outcome is a cancel, where the result code is RESULT_CANCELED and usually no intent comes with it. The common contract is to call the callback with null in that case. That is probably what this screen does, since the page otherwise stays stuck.

I want every service-screen case to share the chooser setup. The anonymous FileChooserParams alone runs to eight lines, and copying it into four tests would bury what each test varies. So I am pulling the setup into a private helper. It opens the chooser on the given activity and WebView with the same single-image params. It checks the request code and the GET_CONTENT action just as the test does now, and returns the IntentForResult. Each test then only chooses what result to feed back. A second small helper builds the activity and checks the loaded chat URL, so that this check also runs in every new test instead of once.

For the capture I am switching to a List of Uri arrays, passing received::add as the ValueCallback. List.add returns a boolean, but a method reference may drop a return value when the target returns void, so this fits onReceiveValue. Each call then appends one entry. The size tells how many times the callback ran, and a null entry means the screen answered with null. This needs java.util.ArrayList and java.util.List imports, plus android.content.ClipData for the multiple-selection test. I considered an AtomicReference with a counter, but a list records the order of calls as well, and one collection is enough.

The single-file test keeps all of its current checks and gains two. Before any result is fed back, the list must be empty, because nothing is answered while the chooser is open. After the RESULT_OK result, the list must hold exactly one entry equal to the one-element array with content://media/photo/7. Today that test passes as long as the last value equals that array. Now it also fails if the screen answers early or answers twice.

The multiple-selection test builds ClipData with newRawUri, passing a null label and a first Uri, then adds a second Uri with addItem. It feeds that back through setClipData on the result intent with RESULT_OK. The expectation is a single callback entry equal to the array of the first and second Uris in that order. Given photo/7 and photo/8, the answer should be one array of those two in that order. Getting only photo/7, only photo/8, or two separate single-element calls would each fail the test. I am leaving the data Uri unset on that intent, so the test pins down that the screen reads the clip items and does not depend on getData.

The cancel test feeds back RESULT_CANCELED with a null result intent, as a dismissed picker delivers it. The expectation is exactly one entry, and that entry is null. With the old one-slot capture, this test would pass even if the screen never called back, which is the bug it exists to catch. The size check is what makes it meaningful.

A fourth test covers a chooser opened a second time. The page opens the chooser, gets photo/7 back, opens it again with a new callback list, and gets photo/8. The first list must still hold only its photo/7 answer, and the second list must hold only photo/8. This pins down that the screen keeps the newest callback and drops the old one once answered. A screen that kept the first callback would call it again, or throw, and the test catches both.

These tests make no changes to the chatroom tests. The await helper, the prefs accessor and the ApiServer rule are all unused by the chooser path. The rule still wraps these tests as it wraps every test in the class, which is harmless.

The class comment says the service screen "must ... pass a picked file back" through the callback. That becomes too narrow once multiple selection and cancel are covered. I am rewording it to say the callback is answered exactly once, with the data Uri, with every Uri of a multiple selection in order, or with null when the pick is cancelled. The sentence about ChatroomLoginActivity keeps its wording where it stands.

I am adding no assertion on the boolean that onShowFileChooser returns. The current test ignores it, and the four cases already fail if the chooser is never started, because getNextStartedActivityForResult would come back null.

One edge case I am leaving out is RESULT_OK with no data and no clip. That answer depends on the platform's parseResult in a way I would have to check first, and the four cases above already settle what the page relies on.

@@ -1,7 +1,9 @@
 /*
  * Tests two WebView screens with the ApiServer rule active, which opens a session and uses
- * StandInServer as the proxy. IMServiseActivity must load its chat page and pass a picked file
- * back through its WebChromeClient's file chooser callback when the activity result arrives.
+ * StandInServer as the proxy. IMServiseActivity must load its chat page and answer its
+ * WebChromeClient's file chooser callback exactly once when the activity result arrives: with the
+ * data Uri, with every Uri of a multiple selection in order, or with null when the pick is
+ * cancelled.
  * ChatroomLoginActivity loads the URL from its intent. A login message posted to its androidApp
  * JavaScript interface saves the token in app_prefs, fetches the user info with that token, stores
  * it, and finishes; an unparsable message changes nothing. The await helper from
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreensTest {
     /**
@@ -47,14 +53,33 @@
 
     @Test
     public void imServiceOpensTheServicePageAndHandsTheChosenFilesBack() {
+        IMServiseActivity activity = imService();
+        WebView webView = activity.findViewById(R.id.webview);
+        List<Uri[]> received = new ArrayList<>();
+        ShadowActivity.IntentForResult request = openFileChooser(activity, webView, received);
+        // Nothing is handed back while the chooser is still open.
+        assertTrue(received.isEmpty());
+        Uri photo = Uri.parse("content://media/photo/7");
+        // A result carrying one data Uri becomes a one-element array in the callback.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, received.size());
+        assertArrayEquals(new Uri[] {photo}, received.get(0));
+    }
+
+    /** Opens the service screen and asserts that it loads its chat page. */
+    private static IMServiseActivity imService() {
         IMServiseActivity activity = Robolectric.buildActivity(IMServiseActivity.class).setup().get();
-        WebView webView = activity.findViewById(R.id.webview);
-        assertEquals("http://im.example/chat", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://im.example/chat", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        return activity;
+    }
 
-        Uri[][] chosen = new Uri[1][];
-        // chosen[0] captures the Uri array the screen passes to the callback; the params ask to
-        // open a single image.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> chosen[0] = uris, new WebChromeClient.FileChooserParams() {
+    /**
+     * Opens the file chooser for a single image. Every value the screen passes to the callback is
+     * appended to received, so a null answer can be told apart from no answer. Returns the chooser
+     * request the screen started for a result.
+     */
+    private static ShadowActivity.IntentForResult openFileChooser(IMServiseActivity activity, WebView webView, List<Uri[]> received) {
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, received::add, new WebChromeClient.FileChooserParams() {
             @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
             @Override public int getMode() { return MODE_OPEN; }
             @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
@@ -67,10 +92,7 @@
         // routes the result back to the callback.
         assertEquals(ImWebChromeClient.FILE_CHOOSER_REQUEST_MULTIPLE, request.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        Uri photo = Uri.parse("content://media/photo/7");
-        // A result carrying one data Uri becomes a one-element array in the callback.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        assertArrayEquals(new Uri[] {photo}, chosen[0]);
+        return request;
     }
 
     /**
@@ -129,4 +151,49 @@
         assertTrue(api.server.getRequests().isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void imServiceHandsBackEveryFileOfAMultipleSelection() {
+        IMServiseActivity activity = imService();
+        List<Uri[]> received = new ArrayList<>();
+        ShadowActivity.IntentForResult request = openFileChooser(activity, activity.findViewById(R.id.webview), received);
+        Uri first = Uri.parse("content://media/photo/7");
+        Uri second = Uri.parse("content://media/photo/8");
+        ClipData clip = ClipData.newRawUri(null, first);
+        clip.addItem(new ClipData.Item(second));
+        // A result carrying clip data becomes one array with the clip's Uris in their order.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setClipData(clip));
+        assertEquals(1, received.size());
+        assertArrayEquals(new Uri[] {first, second}, received.get(0));
+    }
+
+    @Test
+    public void imServiceAnswersACancelledChooserWithNull() {
+        IMServiseActivity activity = imService();
+        List<Uri[]> received = new ArrayList<>();
+        ShadowActivity.IntentForResult request = openFileChooser(activity, activity.findViewById(R.id.webview), received);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // The callback is still answered, with null, so the page can open the chooser again.
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+    }
+
+    @Test
+    public void imServiceAnswersEachChooserOnlyOnce() {
+        IMServiseActivity activity = imService();
+        WebView webView = activity.findViewById(R.id.webview);
+        List<Uri[]> firstReceived = new ArrayList<>();
+        ShadowActivity.IntentForResult firstRequest = openFileChooser(activity, webView, firstReceived);
+        Uri first = Uri.parse("content://media/photo/7");
+        shadowOf(activity).receiveResult(firstRequest.intent, Activity.RESULT_OK, new Intent().setData(first));
+        List<Uri[]> secondReceived = new ArrayList<>();
+        ShadowActivity.IntentForResult secondRequest = openFileChooser(activity, webView, secondReceived);
+        Uri second = Uri.parse("content://media/photo/8");
+        shadowOf(activity).receiveResult(secondRequest.intent, Activity.RESULT_OK, new Intent().setData(second));
+        // The first callback keeps its single answer; the second pick reaches only the second callback.
+        assertEquals(1, firstReceived.size());
+        assertArrayEquals(new Uri[] {first}, firstReceived.get(0));
+        assertEquals(1, secondReceived.size());
+        assertArrayEquals(new Uri[] {second}, secondReceived.get(0));
+    }
 }
